Inserting sort options accepts batches that cannot be stored correctly. If two options in one call share an id, the table's replace-on-conflict rule silently throws away the earlier one, and the caller never learns that its list was wrong. An option with no id, or a missing entry in the batch, only fails deep inside the write, after the transaction has begun. Insert should check the whole batch first and reject it with a clear message naming the offending entry, writing nothing. An empty batch should simply do nothing.

Today `insert` takes a varargs array of `Option`, opens a transaction, hands the whole array to `insertionAdapter.insert`, and commits. The adapter's statement is `INSERT OR REPLACE INTO Sorting (...)`. `bind` writes `id` and `title` as strings, or binds NULL when they are null. It writes `hasSortingTime` and `enabled` as 1 or 0. Nothing looks at the batch as a whole before it reaches SQLite.

That gap has three consequences, and each comes from the job of this class. The first is duplicate ids inside one call. The replace rule exists so a row that collides with a stored row replaces it. But it applies just as well between two rows of the same batch. With `insert(a, b)` where both have id "date", the current lines write `a`, then write `b` over it. The table ends up holding only `b`. The transaction commits and observers of `get` refresh as though everything went in. The caller asked for two sort options and got one, with no signal. For a list of sort options, two entries with the same id is almost certainly a caller bug, and the DAO is the last place able to notice it.

The second is an option whose `id` is null. `bind` has an explicit branch that calls `stmt.bindNull(1)`. What SQLite then does depends on the schema. `id` is probably the primary key and NOT NULL, and in that case the statement fails with a constraint error partway through the batch. If the column were nullable, null ids would never collide, so repeated inserts would pile up rows instead of replacing them. Neither outcome is a sensible way to store a sort option. The error, when there is one, only says which constraint failed, not which option caused it.

The third is a null element in the array. `bind` reads `value.id` right away, so a null entry throws a NullPointerException from inside the adapter after `db.beginTransaction()`. The rollback in `finally` keeps the table intact. But the caller gets an exception with no hint of which position in the batch was at fault.

I want all three rejected before anything touches the database, with an `IllegalArgumentException` that names the index or the id. I considered leaning on the transaction instead: let SQLite fail and rely on the rollback. That covers the null id only when the column is NOT NULL, and it never covers duplicates, because those don't fail at all. Rewriting the statement to `INSERT OR ABORT` would also catch duplicates. But it would break the documented replace-on-collision behaviour against rows already in the table, which other code probably relies on when it refreshes the option list. So the check belongs in Java, in a small private static helper that `insert` calls. It walks the array once and keeps a `HashSet` of the ids it has seen, which needs `HashSet` and `Set` imported next to `List`.

I also want an empty call to be a plain no-op. Right now `insert()` with no arguments still begins and ends a transaction. After validation, a zero-length array returns early. I keep `db.assertNotSuspendingTransaction()` as the first statement, so the Room threading check still fires for every call, empty or not. A null array, as opposed to an empty one, still fails with a NullPointerException, now from the helper's length check rather than from inside the adapter. Kotlin varargs never produce one, so I leave that alone.

The null branch in `bind` stays. `insertionAdapter` is a public field, so other code could probably drive it directly without going through `insert`. I only add a comment to it saying that `insert` never reaches it any more. The comment above `insertionAdapter.insert(options)` about all-or-nothing storage is still true. I extend it to say the batch has already been checked. The file header also describes what `insert` does, so it gains a sentence about the up-front rejection and the empty case.

Some examples. Under the current lines, `insert(Option{id="date"}, Option{id="date"})` commits one row. Under the new lines it throws "Sorting option id date appears more than once in one insert" and writes nothing. `insert(Option{id="name"}, null)` currently throws a NullPointerException from `bind` after the transaction opened. Now it throws "Sorting option at index 1 is null" before the transaction. `insert(Option{id=null})` now reports "Sorting option at index 0 has no id" instead of whatever SQLite does with the NULL. A valid batch with distinct non-null ids takes exactly the same path as before. `deleteAll` and `get` are untouched.

One ordering question is whether to validate before or after the early return for empty input. An empty array passes validation trivially, so the order doesn't matter for correctness. I validate first so the early return reads as "nothing left to do".

Tests should pin down four things. A duplicate pair throws and leaves a previously stored row unchanged. A null id and a null element each throw with the right index. An empty call leaves the table alone and does not wake LiveData observers. A normal batch, including one whose id matches a row already stored, still replaces that row as it does today.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the Sorting table of sort options. deleteAll and insert each run their
- * statement inside their own transaction. get returns LiveData that reruns a SortingQuery whenever
+ * statement inside their own transaction. insert first checks the whole batch and rejects it with
+ * an IllegalArgumentException if an entry is null, has no id, or repeats an id already in the same
+ * batch; nothing is written in that case. An empty batch is a no-op and opens no transaction.
+ * get returns LiveData that reruns a SortingQuery whenever
  * the invalidation tracker reports a change to the sorting table, so writes made through this
  * class refresh every active observer of get.
  */
@@ -14,7 +17,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SortingDaoImpl implements SortingDao {
   public final RoomDatabase db;
@@ -34,6 +39,8 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Option value) {
+        // insert rejects options without an id before binding, so this branch is only reached
+        // when insertionAdapter is used directly.
         if (value.id == null) {
           stmt.bindNull(1);
         } else {
@@ -83,14 +90,42 @@
   @Override
   public void insert(final Option... options) {
     db.assertNotSuspendingTransaction();
+    // Reject a bad batch before any row is written or a transaction is opened.
+    validateOptions(options);
+    if (options.length == 0) {
+      // Nothing to store; skip the transaction entirely.
+      return;
+    }
     db.beginTransaction();
     try {
-      // All options go in within one transaction, so either all are stored or, if one fails, none
-      // are.
+      // The batch has been checked above. All options go in within one transaction, so either all
+      // are stored or, if one fails, none are.
       insertionAdapter.insert(options);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Checks a batch before it is inserted. Because the insert statement replaces on conflict, two
+   * options with the same id in one batch would silently leave only the last one stored, so that
+   * is rejected along with null entries and options without an id.
+   */
+  private static void validateOptions(final Option[] options) {
+    final Set<String> seenIds = new HashSet<>();
+    for (int i = 0; i < options.length; i++) {
+      final Option option = options[i];
+      if (option == null) {
+        throw new IllegalArgumentException("Sorting option at index " + i + " is null");
+      }
+      if (option.id == null) {
+        throw new IllegalArgumentException("Sorting option at index " + i + " has no id");
+      }
+      if (!seenIds.add(option.id)) {
+        throw new IllegalArgumentException(
+            "Sorting option id " + option.id + " appears more than once in one insert");
+      }
     }
   }
 
